The reviewer list and the skill-expert list can leave a screen waiting forever. When the reviewers are missing or empty, or the experts array is empty, no success or error callback is sent at all. When a reply breaks partway through, the getters return a half-built list alongside the error.

Every JSON reply should end in exactly one callback. An empty list is a valid answer and should be reported as success. A reply that cannot be read should leave no partial data behind, so screens never show a fragment of a reply as if it were complete.

Both list parsers in this manager share the same flaw: whether a callback is sent depends on whether the list had entries. In `parseQuestionData` the success signal is the `setmReviewArrayList(mPeopleArrayList, tag)` call. It sits inside two guards, `trainingProgramObject.has("reviewers")` and `mReviewsArray != null && mReviewsArray.length() > 0`. The comment above the first guard says it plainly: when the key is missing or the array is empty, neither success nor error is reported. `parseSkillExperts` has the same shape. `setmCoachList` and `successCallBack` run only inside `if (resultArray != null && resultArray.length() > 0)`, and its own comment says an empty array reports nothing.

For the screens that use this, silence is the worst result. The activity registers itself through `askQuestionsCallback` and then waits for the reply to the skill-experts request. It reads `getmCoachList()` when the callback arrives, and the share screen later calls `addAll` on that list. If the callback never comes, whatever progress state the screen shows never ends. Yet "this program has no experts" or "nobody can review this" is a perfectly normal answer from the server. It should reach the caller as success with an empty list, which the caller can then present.

The second flaw is how the lists are filled. Both parsers assign a fresh list to the field before reading anything and then add entries to it one at a time. The comment in `parseQuestionData` already admits that a JSON error partway through leaves only the entries read before it. The catch block reports the fallback error, but the field keeps those entries. A caller that reads the getter after an error, or a later screen that reads it without knowing a failure happened, sees a shortened list presented as if it were real. The coach list behaves the same way: `mCoachList.add` runs on the field directly, so the third expert failing leaves the first two stored.

I want one rule for both parsers. A reply with a body ends in exactly one callback. A reply read in full stores the whole list, even an empty one, and reports success. A reply that cannot be read stores an empty list and reports the fallback error. The error branch for a null body already calls `errorCallBack` and does not touch the fields, and I keep that branch as it is.

For reviewers, I collect entries into a local `reviewers` list and only hand it to `setmReviewArrayList` after the loop finishes. That method stores the list before signalling, so a callback reading `getmReviewArrayList` sees the new complete list. Because the call now sits after the loop rather than inside the guards, it also runs when there are no reviewers. I drop the two nested guards and read the array once. If `trainingProgramObject.isNull("reviewers")` is true, I use an empty `JSONArray`; otherwise I call `getJSONArray("reviewers")`. `isNull` covers both a missing key and an explicit JSON null. Any other non-array value still throws and goes down the error path, which is the right outcome for a malformed reply. The loop body keeps its reads and setters exactly as they are, only two levels shallower, and now adds to the local list.

One behaviour deliberately changes. Today an explicit `"reviewers": null` passes the `has` check, makes `getJSONArray` throw, and produces the fallback error. With `isNull` it counts as "no reviewers" and gives success with an empty list. I think that is the honest reading of a null list. A missing key today gives silence, and after this it gives the same empty success.

In the catch block I set `mPeopleArrayList` to a new empty list before reporting the error. I chose an empty list over keeping the previous reply's list for two reasons. First, the previous list belongs to an earlier request, possibly for another program, and showing it after a failure would be just as misleading as showing a fragment. Second, today the field is never null once any reply with a body has arrived, and I keep that true, so no caller that relied on it now meets a null.

The skill-expert parser gets the same treatment. The experts go into a local `coaches` list, and the `resultArray.length() > 0` guard disappears. `getJSONArray` never returns null, so the null half of that guard was dead anyway. `setmCoachList(coaches)` and the success callback with the reply's `statusMessage` now run whenever the array was read in full. The order stays the same: store first, then read the status message, then signal. I leave `getJSONArray("result")` strict. A reply without a result array under `saResult` is malformed and already reported as an error, and I do not want to turn that into an empty success. The catch block stores an empty list through `setmCoachList` before `errorCallBack`.

Two examples show the difference. Take `{"statusMessage":"OK","saResult":{"result":[]}}` tagged TPSkillExperts. Today `mCoachList` becomes an empty list and no callback fires. Afterwards `getmCoachList()` returns an empty list and `successCallBack("OK", "TPSkillExperts")` fires once. Now take a reviewer reply whose array holds two entries, the second without `personatedBy`. Today the first reviewer sits in `mPeopleArrayList` and `errorCallBack` reports the fallback text. Afterwards `mPeopleArrayList` is empty and the same error is reported. A reviewer reply with `"reviewers":[]` goes from no callback to `successCallBack("", "askQuestion")` with an empty list.

The callers keep working. `getmCoachList()` still returns null only before the first skill-expert reply with a body, and a non-null list after it, exactly as today. The test that idles until the coach list becomes non-null sees the same transition. `addAll` on an empty list is harmless. The one visible change for callers is intended: they now receive a success callback for empty results where previously they received nothing. They also receive an empty list after an unreadable reply, where before they got a partial one. Their success path probably checks list sizes already, but that is worth confirming in the activity.

Several comments become false and need mending. The class header should state the one-callback guarantee. The `mCoachList` field comment needs to describe what the list holds after full, failed and bodiless replies. `mPeopleArrayList` gets a matching comment, since it had none. The `setmReviewArrayList` comment should note that it only ever receives a fully read list. Inside the parsers, the old comments about a fresh list, the silent missing key and the empty-array silence are replaced with ones that describe the new flow. The comments on field sources, the `personatedBy` requirement and the display-name join stay, because those rules do not change.

Tests should pin down the edge cases that used to fall through. An empty experts array must give exactly one success carrying the reply's status message and an empty list. A reviewer reply with a missing key and one with a null value must each give success with an empty message and an empty list. A reviewer reply whose `reviewers` value is a string must give the fallback error. A reply whose second entry is broken must give the error, with the getter returning an empty list rather than one entry. A full reply must still give every entry in reply order. A null body must still give the error without replacing the stored list.

@@ -4,7 +4,9 @@
  * single eagerly created instance. askQuestionsCallback must be called before any request, because
  * it installs the callback that every reply reaches, sets the request's context and loads the
  * default error text. Each request method sends a fixed tag, and getResponse and error switch on
- * that tag to choose a parser or an error path.
+ * that tag to choose a parser or an error path. Every JSON reply with a body ends in exactly one
+ * success or error callback, also when its list is empty, and the list getters never return a
+ * partly parsed list.
  */
 package com.renletia.nes.SkillingDetails.ask_query;
 
@@ -33,9 +35,16 @@
     private VolleyCallbackInterface mVolleyCallbackInterface;
     private VolleyRequest mVolleyRequest;
 
+    /**
+     * Reviewers from the last reviewer reply with a body, and null until such a reply arrives. A
+     * fully read reply stores all its reviewers, possibly none, and a reply that cannot be read
+     * leaves it empty. A reply without a body leaves it as it was.
+     */
     private ArrayList<AskQueryModel> mPeopleArrayList;
     /**
-     * Coach list from the last parsed skill-expert reply, and null until such a reply arrives.
+     * Coach list from the last skill-expert reply with a body, and null until such a reply
+     * arrives. A fully read reply stores all its experts, possibly none, and a reply that cannot
+     * be read leaves it empty. A reply without a body leaves it as it was.
      */
     private ArrayList<ShareUserSelectionModel> mCoachList = null;
     /**
@@ -75,65 +84,67 @@
         }
     }
 
+    /**
+     * Reads the reviewers of a training program enrolment. A reply with a body ends in one
+     * callback: success with an empty message once all reviewers are read, even when there are
+     * none, or the fallback error when any part of the reply cannot be read.
+     */
     private void parseQuestionData(JSONObject mJsonResponse, String tag) {
 
         if (mJsonResponse != null) {
 
             try {
 
-                // A fresh list is assigned before parsing. A reply with no reviewers therefore
-                // leaves the getter returning an empty list, and a JSON error partway through
-                // leaves only the entries read before it.
-                mPeopleArrayList = new ArrayList<>();
+                // The reviewers are collected in a local list and stored only once every entry has
+                // been read, so the getter never returns a partly filled list.
+                ArrayList<AskQueryModel> reviewers = new ArrayList<>();
 
                 JSONObject saResponseObject = mJsonResponse.getJSONObject("saResult");
                 JSONObject resultObject = saResponseObject.getJSONObject("result");
                 JSONObject trainingProgramObject = resultObject.getJSONObject("trainingProgramEnrolments");
 
-                // When the reviewers key is missing or the array is empty, neither success nor
-                // error is reported.
-                if (trainingProgramObject.has("reviewers")) {
-
-                    JSONArray mReviewsArray = trainingProgramObject.getJSONArray("reviewers");
-
-                    if (mReviewsArray != null && mReviewsArray.length() > 0) {
-
-                        for (int reviewCount = 0; reviewCount < mReviewsArray.length(); reviewCount++) {
-
-                            JSONObject mReviewArrayJsonObject = mReviewsArray.getJSONObject(reviewCount);
-
-                            AskQueryModel mAskQueryModel = new AskQueryModel();
-
-                            // Only the persona type comes from the reviewer entry itself. Name,
-                            // photo, designation and user id are read from its nested personatedBy
-                            // object, which must be present or parsing falls into the
-                            // JSONException path.
-                            String str_personType = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject, "personaType");
-
-                            String str_PersonatedByFirstName = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "firstName");
-                            String str_PersonatedBylastName = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "lastName");
-                            String str_PersonatedByPhotoURL = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "photoUrl");
-                            String str_PersonatedByDesignation = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "designation");
-                            int userOID = Constants.getValueOfJsonObjectFromInt(mReviewArrayJsonObject.getJSONObject("personatedBy"), "userOID");
-
-                            mAskQueryModel.setStrPersonType(str_personType);
-                            mAskQueryModel.setStrFirstName(str_PersonatedByFirstName);
-                            mAskQueryModel.setStrlastName(str_PersonatedBylastName);
-                            mAskQueryModel.setStrPhotoURL(str_PersonatedByPhotoURL);
-                            mAskQueryModel.setStrDesignation(str_PersonatedByDesignation);
-                            mAskQueryModel.setUserOID(userOID);
-
-                            mPeopleArrayList.add(mAskQueryModel);
-                        }
-
-                        // Success is reported once, after all reviewers are added, and with an
-                        // empty message instead of the reply's status message.
-                        setmReviewArrayList(mPeopleArrayList, tag);
-                    }
-                }
+                // A missing or null reviewers value means no reviewers. Any other value must be an
+                // array, or parsing falls into the JSONException path.
+                JSONArray mReviewsArray = trainingProgramObject.isNull("reviewers")
+                        ? new JSONArray()
+                        : trainingProgramObject.getJSONArray("reviewers");
+
+                for (int reviewCount = 0; reviewCount < mReviewsArray.length(); reviewCount++) {
+
+                    JSONObject mReviewArrayJsonObject = mReviewsArray.getJSONObject(reviewCount);
+
+                    AskQueryModel mAskQueryModel = new AskQueryModel();
+
+                    // Only the persona type comes from the reviewer entry itself. Name, photo,
+                    // designation and user id are read from its nested personatedBy object, which
+                    // must be present or parsing falls into the JSONException path.
+                    String str_personType = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject, "personaType");
+
+                    String str_PersonatedByFirstName = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "firstName");
+                    String str_PersonatedBylastName = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "lastName");
+                    String str_PersonatedByPhotoURL = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "photoUrl");
+                    String str_PersonatedByDesignation = Constants.getStringValueOfJsonObject(mReviewArrayJsonObject.getJSONObject("personatedBy"), "designation");
+                    int userOID = Constants.getValueOfJsonObjectFromInt(mReviewArrayJsonObject.getJSONObject("personatedBy"), "userOID");
+
+                    mAskQueryModel.setStrPersonType(str_personType);
+                    mAskQueryModel.setStrFirstName(str_PersonatedByFirstName);
+                    mAskQueryModel.setStrlastName(str_PersonatedBylastName);
+                    mAskQueryModel.setStrPhotoURL(str_PersonatedByPhotoURL);
+                    mAskQueryModel.setStrDesignation(str_PersonatedByDesignation);
+                    mAskQueryModel.setUserOID(userOID);
+
+                    reviewers.add(mAskQueryModel);
+                }
+
+                // Success is reported once, after all reviewers are read and also when there are
+                // none, and with an empty message instead of the reply's status message.
+                setmReviewArrayList(reviewers, tag);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves no reviewers behind, neither earlier ones nor
+                // those read before the failure.
+                mPeopleArrayList = new ArrayList<>();
                 mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
             }
         } else {
@@ -152,51 +163,52 @@
 
             try {
 
-                mCoachList = new ArrayList<>();
+                // The experts are collected in a local list and stored only once every entry has
+                // been read, so the getter never returns a partly filled list.
+                ArrayList<ShareUserSelectionModel> coaches = new ArrayList<>();
 
                 JSONObject saResultObject = mJsonResponse.getJSONObject("saResult");
                 JSONArray resultArray = saResultObject.getJSONArray("result");
 
-                if (resultArray != null && resultArray.length() > 0) {
-
-                    for (int i = 0; i < resultArray.length(); i++) {
-
-                        JSONObject mCoachObject = resultArray.getJSONObject(i);
-                        ShareUserSelectionModel userSelectionModel = new ShareUserSelectionModel();
-
-                        // The expert id comes from the nested entityExperts object and is stored
-                        // as a string. An entry without that object keeps the model's own default
-                        // id.
-                        if (mCoachObject.has("entityExperts")) {
-                            JSONObject entityExpertsObject = mCoachObject.getJSONObject("entityExperts");
-                            userSelectionModel.setUserOID(Constants.getStringValueOfJsonObject(entityExpertsObject, "expertOid"));
-                        }
-
-                        String strFirstName = Constants.getStringValueOfJsonObject(mCoachObject, "firstName");
-                        String strLastName = Constants.getStringValueOfJsonObject(mCoachObject, "lastName");
-
-                        userSelectionModel.setStrFirstName(strFirstName);
-                        userSelectionModel.setStrLastName(strLastName);
-                        // The display name joins the two parts with one space, so first "X" and
-                        // last "Y" give "X Y".
-                        userSelectionModel.setStrUserName(strFirstName + " " + strLastName);
-
-                        String photoURL = Constants.getStringValueOfJsonObject(mCoachObject, "photourl");
-
-                        userSelectionModel.setStrPhotoURL(photoURL);
-
-                        mCoachList.add(userSelectionModel);
+                for (int i = 0; i < resultArray.length(); i++) {
+
+                    JSONObject mCoachObject = resultArray.getJSONObject(i);
+                    ShareUserSelectionModel userSelectionModel = new ShareUserSelectionModel();
+
+                    // The expert id comes from the nested entityExperts object and is stored as a
+                    // string. An entry without that object keeps the model's own default id.
+                    if (mCoachObject.has("entityExperts")) {
+                        JSONObject entityExpertsObject = mCoachObject.getJSONObject("entityExperts");
+                        userSelectionModel.setUserOID(Constants.getStringValueOfJsonObject(entityExpertsObject, "expertOid"));
                     }
 
-                    // The list is stored and success is reported with the reply's statusMessage
-                    // only when the result array has entries. An empty array reports nothing.
-                    setmCoachList(mCoachList);
-                    String strStatusMessage = Constants.getStringValueOfJsonObject(mJsonResponse, "statusMessage");
-                    mVolleyCallbackInterface.successCallBack(strStatusMessage, tag);
-                }
+                    String strFirstName = Constants.getStringValueOfJsonObject(mCoachObject, "firstName");
+                    String strLastName = Constants.getStringValueOfJsonObject(mCoachObject, "lastName");
+
+                    userSelectionModel.setStrFirstName(strFirstName);
+                    userSelectionModel.setStrLastName(strLastName);
+                    // The display name joins the two parts with one space, so first "X" and last
+                    // "Y" give "X Y".
+                    userSelectionModel.setStrUserName(strFirstName + " " + strLastName);
+
+                    String photoURL = Constants.getStringValueOfJsonObject(mCoachObject, "photourl");
+
+                    userSelectionModel.setStrPhotoURL(photoURL);
+
+                    coaches.add(userSelectionModel);
+                }
+
+                // The list is stored and success is reported with the reply's statusMessage once
+                // the whole result array is read. An empty array is a complete answer as well.
+                setmCoachList(coaches);
+                String strStatusMessage = Constants.getStringValueOfJsonObject(mJsonResponse, "statusMessage");
+                mVolleyCallbackInterface.successCallBack(strStatusMessage, tag);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves no experts behind, neither earlier ones nor
+                // those read before the failure.
+                setmCoachList(new ArrayList<ShareUserSelectionModel>());
                 mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
             }
         } else {
@@ -206,7 +218,7 @@
 
     /**
      * Stores the parsed reviewers before signalling, so a callback that calls getmReviewArrayList
-     * sees the new list.
+     * sees the new list. It is only ever handed a fully read list, which may be empty.
      */
     private void setmReviewArrayList(ArrayList<AskQueryModel> mPeopleArrayList, String tag) {
         this.mPeopleArrayList = mPeopleArrayList;
